When the home screen's view is rebuilt, or the screen is restored after the system destroyed it, the page list is filled with five fresh pages, although the pager goes on showing the ones it already had. Activity results then reach pages nobody sees. The chosen tab is not remembered by the screen either, and a tab event that arrives before the pages exist is silently lost.

After a rebuild or restore, results should reach the visible pages, and the pager, tab bar and shared home position should agree on the last chosen tab. Tab events arriving without a view should take effect once it appears. Handlers should no longer depend on hard-coded tab numbers.

The home screen keeps its module pages in the list called fragments, and initView fills that list. Today it clears the list and adds five newly constructed pages every time it runs. The comment above it says that running initView again rebuilds exactly five pages instead of appending five more, so a second run is an expected case, and it is the case that goes wrong.

The pager uses a FragmentPagerAdapter over childFragmentManager. That adapter first looks for a page it has already added to the manager and calls getItem only when there is none. The child fragment manager outlives the view: it keeps its pages when only the view is destroyed, and it restores them when the whole fragment is recreated from saved state. On a second run getItem is therefore not asked for pages the manager holds, and the five new objects in the list are never attached to anything.

The damage shows in onActivityResult, which walks fragments and passes every result to each entry. Say the user is on the forum tab, position 2, and the view is rebuilt. The ForumHomeFragment on screen is the old instance, while fragments[2] is a new, unattached one. A result goes to the new one, so the visible page never hears of it, and a page that touches its activity while handling the result could fail because it has none. With the new lines fragments[2] is the instance on screen, and the result lands there.

The second weakness is the selection. selectTab moves the pager, sets the tab bar and publishes homeCurrentPosition, but it keeps no record of the choice. After a restore the pager and the bar probably recover their own positions from their view state, yet nothing publishes the position again. If the process died, the shared view model is new and no longer knows the tab, so it can disagree with what the user sees.

The third is the early return. selectTab ignores any position that is not in fragments.indices, which is meant for values such as -1 or 5. Before initView the list is empty, so every position is outside the range. If "jump_shop_list" arrives then, receiveEvent calls selectTab(3), 3 is not in an empty range, and the request disappears without a trace. Whether such an event can come that early depends on when the base class registers for events, which still has to be checked, but dropping it is wrong in any case.

For the pages I fill the list from the manager first. For each tab initView looks through childFragmentManager.fragments for an instance of that tab's page class and constructs a page only when none is found. On a first start the manager is presumably empty and five pages are built as now. The five classes are distinct, so the class identifies the tab without ambiguity. The limit of five offscreen pages keeps all of them added, so none should be missing from the manager's list.

I considered recording pages as the adapter instantiates them. That fails in the important case: after a recreation an activity result is delivered before the first layout, and the pager has not asked its adapter for anything by then. Looking pages up by the adapter's fragment tag would work, but the tag format is a private detail of the library. Saving references with putFragment covers only saved state and not a plain view rebuild. The class lookup covers both and needs nothing extra in the bundle.

Each page now needs a class and a way to build it, and the selection needs a value that can be remembered. The numbers 0 to 4 are spread over receiveEvent, onTabEvent and a comment warning that those numbers are hard-coded. I put the whole description in one private enum, HomeTab, declared in tab order, with the page class, a lambda that creates the page and the string events that open it. The ordinal is the position, so the pager, the bar and homeCurrentPosition see the same numbers as before.

selectTab then takes a HomeTab and stores it in selectedTab before anything else. If there is no view or the list is still empty, it stops there and the choice waits. The range check moves to the tap listener, where HomeTab.at returns null for -1 or 5 and nothing happens, as today. Events name a tab directly and cannot be out of range.

The remembered tab is applied in onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, so the choice wins over an older pager position. Applying it in initView would be too early, because the pager's own restore would then overwrite an event held while there was no view. This relies on the base class running initView before that callback, which is probably so, since initView only needs the inflated view, but it should be confirmed.

selectedTab is nullable on purpose. On a fresh start nobody has chosen a tab, onViewStateRestored finds neither a remembered nor a saved one, and homeCurrentPosition is not written, just as now. A default of the question bank would publish 0 on every launch and could wake observers that are quiet today. onSaveInstanceState likewise writes the position only when a choice exists, and a tab remembered in the instance takes precedence over the saved one.

Restoring adds one hazard for the tab bar. Its tabs come from the presenter and may not be set when onViewStateRestored runs, and setting the current tab on a bar without that tab is not safe. So selectTab touches the bar only when tabCount is greater than the position. The pager already has the right page at that point, so a later arrival of the tabs should be able to line up with it.

For callers the surface stays the same. HomePageActivity creates the screen through getInstance and calls handleOpenJPushMessage with an intent, and neither signature changes. The differences others can notice are that homeCurrentPosition is published again after a restore once a tab had been chosen, and that a tab event without a view is honoured later instead of lost. The string events keep their targets, "night_mode_change" still only refreshes the tab data, and unknown strings are still ignored.

Tests should pin down a few things. After recreating the screen on the forum tab, a result must reach the ForumHomeFragment held by the child fragment manager, and the manager must still hold five pages. With a new view model, homeCurrentPosition must become 2 again. "jump_shop_list" sent before the view exists must end with the pager on position 3, where it is dropped now. A fresh start with no choice must publish nothing, and a tap at position 5 must change nothing. It is also worth asserting that every string event resolves to the tab it opens today.

@@ -1,7 +1,9 @@
 /*
- * Five module pages are built once in initView and handed to a pager. Every tab change goes
- * through selectTab, so the pager, the tab bar and the shared HomePageViewModel position stay in
- * step: tab bar taps, string events from receiveEvent and EventBus tab events all take that path.
+ * HomeTab describes the five module pages in tab order. initView hands the pager one page per tab
+ * and takes over the pages the child fragment manager still holds before it builds new ones. Every
+ * tab change goes through selectTab, so the pager, the tab bar and the shared HomePageViewModel
+ * position stay in step: tab bar taps, string events from receiveEvent and EventBus tab events all
+ * take that path. The chosen tab is remembered and saved, and onViewStateRestored shows it again.
  * HomePagePresenter supplies the tab data and handles push messages, and initData passes it the
  * push JSON stored in the arguments. One HomeTaskManager takes both the update and guide tasks
  * from checkUpdate and the web ad task that arrives through the view model. initView must run
@@ -58,13 +60,53 @@
     private var viewModel: HomePageViewModel? = null
     private var taskManager: HomeTaskManager? = null
     /**
-     * The list index is the tab index: 0 question bank, 1 course, 2 forum, 3 shop, 4 me.
-     * receiveEvent and onTabEvent hard-code these numbers.
+     * The pages in HomeTab order, so the list index is the tab index. These are the instances the
+     * pager shows, also after the view has been rebuilt.
      */
     private val fragments = arrayListOf<Fragment>()
+    /** The tab last passed to selectTab, or null while no tab has been chosen yet. */
+    private var selectedTab: HomeTab? = null
+
+    /**
+     * The home tabs. The declaration order is the tab order: ordinal is the position in the pager,
+     * in the tab bar and in homeCurrentPosition, so it must match the presenter's tab data.
+     * events holds the strings of receiveEvent that open the tab.
+     */
+    private enum class HomeTab(
+        val pageClass: Class<out Fragment>,
+        val createPage: () -> Fragment,
+        vararg val events: String
+    ) {
+        QUESTION_BANK(
+            QuestionBankHomeOnlineFragment::class.java,
+            { QuestionBankHomeOnlineFragment() },
+            "jump_tiku_home", "jump_tiku_sheet"
+        ),
+        COURSE(
+            CourseHomeFragment::class.java,
+            { CourseHomeFragment() },
+            "jump_course_list", "jump_course_list_for_pay", "jump_course_video_list_loading"
+        ),
+        FORUM(
+            ForumHomeFragment::class.java,
+            { ForumHomeFragment() },
+            "jump_experience_list", "jump_experience_type_list_loading"
+        ),
+        SHOP(ShopHomeFragment::class.java, { ShopHomeFragment() }, "jump_shop_list"),
+        ME(MyHomePageFragment::class.java, { MyHomePageFragment() });
+
+        companion object {
+            /** Null for positions outside 0..4, for example -1 or 5. */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+
+            /** Null for events that open no tab. */
+            fun forEvent(event: String): HomeTab? = values().firstOrNull { event in it.events }
+        }
+    }
 
     companion object {
         private const val PUSH_JSON = "jpush_json_str"
+        private const val SELECTED_TAB = "home_selected_tab"
 
         // The JSON is stored under PUSH_JSON so that initData can read it back after the fragment
         // is created.
@@ -83,32 +125,34 @@
         binding = FragmentHomePageBinding.bind(mView)
         viewModel = ViewModelProvider(mActivity).get(HomePageViewModel::class.java)
         taskManager = HomeTaskManager(mActivity)
-        // The list is cleared so that running initView again rebuilds exactly five pages instead
-        // of appending five more.
+        // The child fragment manager keeps its pages when only the view is rebuilt and restores
+        // them with this fragment, and the pager goes on showing those. The list takes them over;
+        // a page is built only for a tab that has none yet.
+        val existingPages = childFragmentManager.fragments
         fragments.clear()
-        fragments.add(QuestionBankHomeOnlineFragment())
-        fragments.add(CourseHomeFragment())
-        fragments.add(ForumHomeFragment())
-        fragments.add(ShopHomeFragment())
-        fragments.add(MyHomePageFragment())
+        HomeTab.values().mapTo(fragments) { tab ->
+            existingPages.firstOrNull { tab.pageClass.isInstance(it) } ?: tab.createPage()
+        }
         // A limit equal to the page count (5) keeps every module page alive while the user
         // switches tabs.
         binding.viewpager.offscreenPageLimit = fragments.size
         // The module homes learn that they are shown through setUserVisibleHint (the course home
         // builds its pages then), so the pager calls it.
         binding.viewpager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            // Only called for a page that the child fragment manager does not hold yet.
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun getCount(): Int = fragments.size
         }
         binding.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                selectTab(position)
+                // A position without a page is ignored.
+                HomeTab.at(position)?.let { selectTab(it) }
             }
 
             // Reselecting the question bank tab posts 0 to homeRefreshEvent. A reselect on any
             // other tab does nothing.
             override fun onTabReselect(position: Int) {
-                if (position == 0) {
+                if (position == HomeTab.QUESTION_BANK.ordinal) {
                     viewModel?.homeRefreshEvent?.value = position
                 }
             }
@@ -130,14 +174,35 @@
         mPresenter.handleOpenJPushMessage(arguments?.getString(PUSH_JSON))
     }
 
-    private fun selectTab(position: Int) {
-        // Positions outside 0..4 are ignored, for example -1 or 5.
-        if (position !in fragments.indices) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(SELECTED_TAB, it.ordinal) }
+    }
+
+    /**
+     * Runs after the views have their own saved state back, so the remembered tab has the last
+     * word. A tab chosen in this instance wins over the saved one. On a first start there is
+     * neither, and nothing is selected or published.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tab = selectedTab
+            ?: savedInstanceState?.let { HomeTab.at(it.getInt(SELECTED_TAB, -1)) }
+            ?: return
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: HomeTab) {
+        selectedTab = tab
+        // Without a view or pages the tab is only remembered; onViewStateRestored shows it later.
+        if (view == null || fragments.isEmpty()) return
+        val position = tab.ordinal
         // Passing false switches pages without the scroll animation.
         binding.viewpager.setCurrentItem(position, false)
         // After a tap the tab bar already shows the position, so it is only set when the change
-        // came from an event.
-        if (binding.commonTabLayout.currentTab != position) {
+        // came from an event or a restore. Before the presenter has supplied the tabs there is
+        // nothing to set.
+        if (position < binding.commonTabLayout.tabCount && binding.commonTabLayout.currentTab != position) {
             binding.commonTabLayout.currentTab = position
         }
         // Publishes the shown tab to the shared view model.
@@ -171,8 +236,8 @@
     /** The pages start screens from the activity (the shop's line list), whose results reach this fragment. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every page receives every result, so each page must ignore request codes it did not
-        // send.
+        // The list holds the pages the pager shows, so results also arrive after a rebuild. Every
+        // page receives every result, so each page must ignore request codes it did not send.
         fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
@@ -187,13 +252,12 @@
     }
 
     override fun receiveEvent(selectTagEvent: String) {
-        when (selectTagEvent) {
-            "jump_tiku_home", "jump_tiku_sheet" -> selectTab(0)
-            "jump_course_list", "jump_course_list_for_pay", "jump_course_video_list_loading" -> selectTab(1)
-            "jump_experience_list", "jump_experience_type_list_loading" -> selectTab(2)
-            "jump_shop_list" -> selectTab(3)
-            "night_mode_change" -> mPresenter.updateTabData()
-        }
+        if (selectTagEvent == "night_mode_change") {
+            mPresenter.updateTabData()
+            return
+        }
+        // Events that belong to no tab are ignored.
+        HomeTab.forEvent(selectTagEvent)?.let { selectTab(it) }
     }
 
     /**
@@ -202,8 +266,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabEvent(event: EventMessage) {
         when (event.type) {
-            EventMessageCode.FORUM_TAB -> selectTab(2)
-            EventMessageCode.SHOP_TAB -> selectTab(3)
+            EventMessageCode.FORUM_TAB -> selectTab(HomeTab.FORUM)
+            EventMessageCode.SHOP_TAB -> selectTab(HomeTab.SHOP)
         }
     }
 }
